An original collective construction land area (YJSYDJTMJ) that does not fit its column is accepted by the revocation approval record without any sign. The trouble only appears later, at the database, far from the code that supplied the figure. Please have the application log leave a warning that identifies the record and the figure when this happens. Which values are accepted and kept must not change.

The column for yjsydjtmj is declared with precision 18 and scale 6, and the header comment spells out the consequence: at most 12 digits before the decimal point. Nothing checks that when a value arrives. The accessors come from Lombok, so the setter simply assigns whatever BigDecimal it receives. An oversized area therefore travels on to the database, which probably rejects it or rounds it depending on the product, and by then nothing says which caller supplied it.

The setter is the earliest point where the object itself sees the figure, so I write setYjsydjtmj by hand and Lombok then leaves that one alone. It keeps the same signature and still ends by storing the argument untouched. I prefer a warning to an exception or to rounding, because callers that get away with such a value today must keep working, and silently altering an area would be worse than the present silence. The limits become two private constants that the column annotation uses as well, so the mapping and the check cannot drift apart; their values remain 18 and 6.

Counting digits needs some care. I strip trailing zeros first, because 12.5000000 has scale 7 yet loses nothing in a column with six decimals. Precision minus scale of the stripped number gives the digits before the point, and that also holds for a negative scale: 1000000000000 strips to precision 1 and scale -12, which yields 13. Small fractions give zero or less, so I clamp both counts at zero for the message only. Null stays legal and skips the check.

With 1234567890123.5 the generated setter stores the value and says nothing; the new one stores the same value and logs 13 integer digits and 1 decimal digit. With 12.3456789 it logs 2 and 7. With 12.5000000 it stays quiet, as it does for 999999999999.999999, which fills the column exactly. The message also carries cxpfjlId and proid. Either may still be null if the area is set before them, which is why the value itself is included. A test should pin these cases, null included, and assert that the getter returns the very object that was passed in.

I use the JDK logger so the entity needs no further dependency; whether its output reaches the application's main log still has to be checked in the deployment. I fetch it inside the warning branch rather than keep it in a static field, since a static initialiser would alter a computed serial version id, and instances are probably serialised somewhere. The two int constants are compile-time values and need no initialiser. The header comment credits Lombok with the accessors, so it has to mention the exception. Code that fills the field directly, as a JPA provider may do, bypasses the setter and stays unreported.

@@ -1,6 +1,7 @@
 /*
  * Maps one 撤销批复记录 row of table ZZ_CXPFJL to a plain JPA entity that MyBatis-Plus can also read and
- * write, with a string primary key. Lombok builds the accessors at compile time. Every other
+ * write, with a string primary key. Lombok builds the accessors at compile time, apart from
+ * setYjsydjtmj, which is written by hand to log an area that its column cannot hold. Every other
  * column is nullable text except YJSYDJTMJ, which is held as a BigDecimal with precision 18 and
  * scale 6, leaving at most 12 digits before the decimal point.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,9 +85,35 @@
     /**
      * 原建设用地集体面积
      */
-    @Column(name = "YJSYDJTMJ",precision = 18,scale = 6)
+    @Column(name = "YJSYDJTMJ",precision = YJSYDJTMJ_PRECISION,scale = YJSYDJTMJ_SCALE)
     @Comment("原建设用地集体面积")
     private BigDecimal yjsydjtmj;
+
+    private static final int YJSYDJTMJ_PRECISION = 18;
+    private static final int YJSYDJTMJ_SCALE = 6;
+
+    /**
+     * 设置原建设用地集体面积，超出字段精度时记录警告，值原样保留
+     */
+    public void setYjsydjtmj(BigDecimal yjsydjtmj) {
+        if (yjsydjtmj != null) {
+            // 末尾的零不占用精度
+            BigDecimal stripped = yjsydjtmj.stripTrailingZeros();
+            int integerDigits = stripped.precision() - stripped.scale();
+            if (integerDigits > YJSYDJTMJ_PRECISION - YJSYDJTMJ_SCALE
+                    || stripped.scale() > YJSYDJTMJ_SCALE) {
+                // 不使用静态日志字段，避免影响默认的序列化版本号
+                Logger.getLogger(ZzCxpfjl.class.getName()).warning(
+                        "原建设用地集体面积超出字段YJSYDJTMJ精度: cxpfjlId=" + cxpfjlId
+                                + ", proid=" + proid
+                                + ", 整数位=" + Math.max(integerDigits, 0)
+                                + ", 小数位=" + Math.max(stripped.scale(), 0)
+                                + ", 值=" + yjsydjtmj);
+            }
+        }
+        this.yjsydjtmj = yjsydjtmj;
+    }
+
     /**
      * 用地是否涉及违法用地
      */
